The ASCII85 decoder accepts malformed input and loses data at the end of a stream. Characters above 'u' such as 'v' to '}', including a 'z' inside a group, are taken as digits. A five-character group worth more than 2^32 - 1 is silently wrapped into four wrong bytes. A 0xFF byte in the source is treated as the end of the data. A final partial group that is cut off by the end of the source, with no '~', is dropped. Invalid input should fail with the existing IOException, and a trailing partial group should be decoded as if '~' had followed it.

The decoder reads one group at a time in decodeNextByte. It skips whitespace and NUL, and treats '~' as the end marker and a lone 'z' as four zero bytes. Otherwise it collects up to five characters in asciiChunk, pads a short group with 'u', and folds the digits into a long. It then writes the low 32 bits of that long big-endian into decodedBytes. Several of these steps are looser than the encoding allows, and each one lets bad input pass as good, or good input go missing.

The first problem is how the source is read. Both skip loops do `(byte) this.source.read()` and then compare the result with -1. The cast folds a real 0xFF byte onto -1, so a 0xFF byte between groups sets endOfData and ends the data quietly, with no error. A 0xFF byte inside a group does the same, and the group in progress is thrown away. The end of the source must stay distinct from every byte value, so the read has to keep the int that InputStream.read returns until after the -1 check.

The second problem is the digit check. The code computes `(byte) (this.asciiChunk[k] - 33)` and rejects only values below 0 or above 93. ASCII85 digits run from '!' to 'u', which is 0 to 84. 'v', 'w', 'x', 'y', '{', '|' and '}' all get through as digits 85 to 92. So does 'z' when it appears inside a group, as 89, although 'z' may only stand alone in place of a whole group. The bound must be 84.

The third problem is overflow. The comment admits that five digits can exceed 2^32 - 1 and says only the low 32 bits are written out. Take the group "uuuuu". Every digit is 84, so value is 85^5 - 1 = 4437053124. The present loop stores 4437053124 - 2^32 = 142085828, that is 0x08780EC4, and hands out the bytes 0x08, 0x78, 0x0E, 0xC4 as if they were data. No encoder produces such a group. It is corrupt input, and it should get the same IOException that a bad character gets.

The fourth problem is the end of the source inside a group. When the inner skip loop sees -1, it sets endOfData and returns -1 at once. Every character already collected for that group is lost. Consider a stream whose last group is "9jqo" with no closing '~'. Today it decodes to nothing for that group. "9jqo~" gives three bytes. A missing end marker is a common defect in real PDF streams, and the characters that did arrive carry the same information either way. So I want the end of the source to close a group exactly as '~' does.

To fix the reading I add one private helper. It returns the next byte of the source as 0 to 255 and skips LF, CR, space, tab, form feed and NUL, the same six values both loops test today. It returns -1 only at the real end of the source. Both skip loops in decodeNextByte then become calls to it. That removes the duplicated whitespace test and the cast from both places at once. I could have dropped the cast in each loop separately, but the two loops are identical apart from their variable, and with one helper the between-groups path and the inside-group path cannot drift apart later. `first` becomes an int. The comparisons with 126 and 122 work unchanged on it, and only the store into asciiChunk[0] needs an explicit `(byte)` cast.

For the end of a partial group, the inner loop now breaks on either -1 or '~'. It stores nothing in asciiChunk[count] and leaves count at the number of real characters read. The tilde branch today writes 'u' into asciiChunk[count] and the padding loop starts at count + 1. I can no longer rely on that, because the end-of-source case writes nothing there. So the padding loop starts at count and fills every missing place itself. For "9jqo~" the result is the same as before: asciiChunk[4] ends up 'u' in both versions, only from the padding loop rather than the tilde branch. For "9j~" the old code put 'u' at index 2 and padded 3 and 4. The new code pads 2, 3 and 4, and that gives the same five characters. After the loop the existing `count < 5` branch sets endOfData, so a group cut short by the end of the source also ends the stream. When only one character arrived before the end, length is 0 and the existing path returns -1 with endOfData set, just as today.

For the digits I compute an int, `(this.asciiChunk[k] & 255) - 33`, instead of a byte, and reject anything outside 0 to 84. The masking matters. A byte of 0x80 or above would otherwise be negative. With the mask it lands between 95 and 222 and fails the upper bound, which is easier to reason about than the old wraparound through the byte cast. The rejection still clears bufferLength, sets endOfData, nulls both arrays and throws "Invalid data in Ascii85 stream", so callers see the same exception type and text as for any other bad character.

For overflow I add a check after the digit loop. If value is greater than 0xFFFFFFFFL, the same shutdown runs and the same IOException is thrown. I keep the message identical on purpose. Callers that already treat this exception as corrupt data need no new case. I also correct the comment that claims only the low 32 bits are written, because that is no longer what happens. A short group padded with 'u' needs a thought here. For valid encodings the padded value stays within 32 bits and keeps the original high bytes, so legitimate final groups still decode. A short group that only overflows because of its padding, such as "uu", could never come from an encoder, and rejecting it is correct.

The class header, read(byte[],int,int), available and close do not change. read still drains the buffer and asks decodeNextByte for more, and it returns n or -1 exactly as before. All that changes is which inputs produce bytes, which produce an exception, and which produce a silent end. The factory constructs the stream the same way, so nothing outside the class needs to adjust.

Caller-visible differences follow from the task. Streams containing 'v' to '}', a 'z' inside a group, a five-character group above 2^32 - 1, or a 0xFF byte outside whitespace now throw IOException. Before, they decoded to something or ended early. A trailing partial group with no '~' now yields its n - 1 bytes instead of nothing. Well-formed input decodes exactly as before. The existing test input "FCfN8~>" is one full group of valid digits followed by the end marker, so it still produces the same four bytes and then -1.

Tests should fix each behaviour. "9jqo" without a tilde should give the same three bytes as "9jqo~". "uuuuu~>" should throw, and so should a group containing 'v' or an inner 'z' such as "Fz". A stream whose first byte is 0xFF should throw rather than read as empty. A lone 'z' should still give four zero bytes. "FCfN8~>" should still give four bytes followed by -1.

One edge remains as it was. A single character followed by '~' or by the end of the source still ends the stream without output and without an error. The encoding treats a one-character final group as invalid, but that silence predates this work and is a separate decision, so I leave it alone here.

@@ -29,7 +29,7 @@
     }
 
     private int decodeNextByte() throws IOException {
-        byte first;
+        int first;
         if (this.bufferIndex >= this.bufferLength) {
             if (this.endOfData) {
                 return -1;
@@ -37,14 +37,11 @@
             this.bufferIndex = 0;
             // Bytes between groups that are LF, CR, space, tab, form feed or NUL are skipped, and
             // reaching the end of the source here ends the data.
-            do {
-                int raw = (byte) this.source.read();
-                if (raw == -1) {
-                    this.endOfData = true;
-                    return -1;
-                }
-                first = (byte) raw;
-            } while (first == 10 || first == 13 || first == 32 || first == 9 || first == 12 || first == 0);
+            first = readSignificant();
+            if (first == -1) {
+                this.endOfData = true;
+                return -1;
+            }
             // '~' marks the end of the data
             if (first == 126) {
                 this.endOfData = true;
@@ -63,24 +60,17 @@
                 decoded[0] = 0;
                 this.bufferLength = 4;
             } else {
-                this.asciiChunk[0] = first;
+                this.asciiChunk[0] = (byte) first;
                 int count = 1;
                 while (count < 5) {
-                    int next;
-                    do {
-                        next = (byte) this.source.read();
-                        if (next == -1) {
-                            this.endOfData = true;
-                            return -1;
-                        }
-                    } while (next == 10 || next == 13 || next == 32 || next == 9 || next == 12 || next == 0);
-                    this.asciiChunk[count] = (byte) next;
-                    // A '~' inside a group ends it early: it is overwritten with 'u', and count
-                    // stays at the number of real characters read.
-                    if (next == 126) {
-                        this.asciiChunk[count] = 117;
+                    int next = readSignificant();
+                    // A '~' or the end of the source inside a group ends it early, and count stays
+                    // at the number of real characters read, so the characters already read are
+                    // still decoded rather than dropped.
+                    if (next == -1 || next == 126) {
                         break;
                     }
+                    this.asciiChunk[count] = (byte) next;
                     count++;
                 }
                 // n real characters give n - 1 bytes. For example, '9jqo' then '~' leaves count 4
@@ -97,26 +87,35 @@
                 if (count < 5) {
                     // The missing places are filled with 'u', the highest digit, as ASCII85
                     // requires for a short final group.
-                    for (int padIndex = count + 1; padIndex < 5; padIndex++) {
+                    for (int padIndex = count; padIndex < 5; padIndex++) {
                         this.asciiChunk[padIndex] = 117;
                     }
                     this.endOfData = true;
                 }
                 long value = 0;
                 for (int k = 0; k < 5; k++) {
-                    // Subtracting 33 gives the base-85 digit. An offset outside 0 to 93 shuts the
-                    // stream and throws.
-                    byte digit = (byte) (this.asciiChunk[k] - 33);
-                    if (digit < 0 || digit > 93) {
+                    // Subtracting 33 gives the base-85 digit. Only '!' to 'u' are digits, so an
+                    // offset outside 0 to 84 shuts the stream and throws. This also catches a 'z'
+                    // inside a group, which may only stand alone.
+                    int digit = (this.asciiChunk[k] & 255) - 33;
+                    if (digit < 0 || digit > 84) {
                         this.bufferLength = 0;
                         this.endOfData = true;
                         this.asciiChunk = null;
                         this.decodedBytes = null;
                         throw new IOException("Invalid data in Ascii85 stream");
                     }
-                    // Five digits can exceed 2^32 - 1, which is why value is a long; only its low
-                    // 32 bits are written out.
+                    // Five digits can exceed 2^32 - 1, which is why value is a long.
                     value = (value * 85) + digit;
+                }
+                // A group worth more than 2^32 - 1 does not fit in four bytes; it is invalid data,
+                // not something to wrap around.
+                if (value > 0xFFFFFFFFL) {
+                    this.bufferLength = 0;
+                    this.endOfData = true;
+                    this.asciiChunk = null;
+                    this.decodedBytes = null;
+                    throw new IOException("Invalid data in Ascii85 stream");
                 }
                 // Bytes go from index 3 down to 0, so the value is stored big-endian. For example,
                 // the group !!!!" (digits 0, 0, 0, 0, 1) gives 0, 0, 0, 1.
@@ -131,6 +130,20 @@
         int index = this.bufferIndex;
         this.bufferIndex = index + 1;
         return decoded[index] & 255;
+    }
+
+    // Returns the next byte of the source as 0 to 255, skipping LF, CR, space, tab, form feed and
+    // NUL, or -1 at the end of the source. The value stays an int so that a 0xFF byte is not
+    // mistaken for the end.
+    private int readSignificant() throws IOException {
+        int c;
+        do {
+            c = this.source.read();
+            if (c == -1) {
+                return -1;
+            }
+        } while (c == 10 || c == 13 || c == 32 || c == 9 || c == 12 || c == 0);
+        return c;
     }
 
     @Override // java.io.InputStream
